When help output for a discovered command group looks wrong, there is nothing to go on. Even with debug enabled, the remote lookups behind group listing and group visibility say nothing. You cannot tell which group was asked for, how long the agent took, what came back, or whether a cached or interrupted answer was used. In debug mode these lookups should report what they did.

Two places in the help handler ask the remote side about a command group. listHelpGroupCommands queues session.discoverCommandsForHelpGroup on the TCF dispatch thread and polls a shared counter until it reaches 0. isCommandGroupVisible does the same with session.isCommandGroupVisible and stores the answer in visibilityCache. In both, the only diagnostic is the outputException call when the sleep is interrupted, and only when session.debug is set. A successful lookup prints nothing. A cached visibility answer is used without any note. An interrupted visibility lookup is still cached, as the existing comment warns, and the exception printed in debug mode does not say which group that incomplete answer belongs to. That makes it hard to explain why a group is missing from "help", why "help foo" lists too few commands, or why help feels slow.

I want each of these two paths to print one line to the console when session.debug is set. The line should name the group, give the elapsed time of the remote wait, and give the outcome. For listHelpGroupCommands the outcome is the number of entries the remote side added. I take the list size before queuing the runnable. That is safe, because invokeLater only queues, so the runnable has not touched the list yet. The count then excludes the locally added builtins and the literal "exit" and "history" entries that "all" gets. For isCommandGroupVisible the outcome is the boolean, and the cache-hit branch gets its own line so cached and fresh answers can be told apart. In both paths an interrupted wait is flagged in the line, so a possibly incomplete result is visible as such.

I use the ConsoleIO print method that help() already uses for its variant headers, and gate everything on session.debug like the existing exception output. That way non-debug output stays byte for byte the same. I considered folding the five identical polling loops into one helper that logs. But the dump commands and printHelp are not about group discovery, and that refactor would touch far more than this need. I keep the change to the two group-related waits. Timing uses System.currentTimeMillis, which is enough for a debug hint.

Edge cases are limited. The builtin group never reaches the remote branch in listHelpGroupCommands. In isCommandGroupVisible, builtin and all return before the cache. Without an active workspace neither remote branch runs, so nothing is printed. Return values, cache contents and cache invalidation stay as they are. The new lines only read state.

For example, with debug on, "help foo" where the agent reports four commands taking about 12 ms prints nothing extra today. Afterwards it prints "help: group 'foo' returned 4 remote command(s) in 12 ms" before the listing. A second "help" after foo's visibility was cached as true today prints silently. Now it adds "help: visibility of group 'foo' taken from cache: true". A test should pin down that nothing extra is printed when debug is off, and that the interrupted marker appears only when the wait was interrupted.

@@ -400,15 +400,25 @@
 			// it, so if it never does, this loop spins forever. If this method ever ran on the
 			// dispatch thread itself, the queued runnable could never run and the loop would never
 			// end.
+			int localCount = commands.size();
+			long start = System.currentTimeMillis();
+			boolean interrupted = false;
 			Protocol.invokeLater(runnable);
 			try {
 				while (counter.get() > 0) {
 					Thread.sleep(1);
 				}
 			} catch (InterruptedException e) {
+				interrupted = true;
 				if (session.debug) {
 					session.shell.getConsoleIO().outputException(e);
 				}
+			}
+			if (session.debug) {
+				session.shell.getConsoleIO().print("help: group '" + name + "' returned "
+						+ (commands.size() - localCount) + " remote command(s) in "
+						+ (System.currentTimeMillis() - start) + " ms"
+						+ (interrupted ? " (interrupted, list may be incomplete)" : "") + "\n");
 			}
 		}
 
@@ -474,6 +484,10 @@
 
 		if (visibilityCache.containsKey(name)) {
 			visible.set(visibilityCache.get(name));
+			if (session.debug) {
+				session.shell.getConsoleIO().print("help: visibility of group '" + name + "' taken from cache: "
+						+ visible.get() + "\n");
+			}
 		} else if (session.activeWorkspace != null) {
 			final AtomicInteger counter = new AtomicInteger(1);
 			Runnable runnable = new Runnable() {
@@ -482,15 +496,23 @@
 					session.isCommandGroupVisible(name, visible, helpIncludeHiddenCmds, counter);
 				}
 			};
+			long start = System.currentTimeMillis();
+			boolean interrupted = false;
 			Protocol.invokeLater(runnable);
 			try {
 				while (counter.get() > 0) {
 					Thread.sleep(1);
 				}
 			} catch (InterruptedException e) {
+				interrupted = true;
 				if (session.debug) {
 					session.shell.getConsoleIO().outputException(e);
 				}
+			}
+			if (session.debug) {
+				session.shell.getConsoleIO().print("help: visibility of group '" + name + "' resolved remotely in "
+						+ (System.currentTimeMillis() - start) + " ms: " + visible.get()
+						+ (interrupted ? " (interrupted, result may be incomplete)" : "") + "\n");
 			}
 			// The result is cached even when the wait was interrupted, so an incomplete answer
 			// stays in the cache until the hidden-commands flag changes.
